When the user agrees to exempt the app from battery optimisation and the device cannot show the direct system request, nothing happens. The dialog flag is already cleared, the failure is swallowed, and the user is left believing the exemption was dealt with. We want the action to take them to the next best place instead: the system's battery optimisation list or, if that cannot be opened either, the app's own details page in system settings. Devices that show the direct request must behave as they do now, and if no screen opens the action should still end quietly.

The battery branch of invoke() does three things in order. It sets logsState to Boolean.FALSE, hands an IgnoreBatteryCoroutine to of.a0_2.z, and then asks the launcher to start android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI. That last step sits in a try whose catch is empty, so if launcher.a throws, the method simply returns unit. By then the flag is false and the coroutine is on its way, so nothing is left to tell the user that the system question never appeared.

The swallowing itself is reasonable: the exemption is optional and a missing settings activity should not crash the app. What is missing is a second choice. Android has two other screens that lead a user towards the same setting: the general list behind android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the per-app page behind android.settings.APPLICATION_DETAILS_SETTINGS. Neither is as direct as the request, but both beat silence on a device that lacks the request screen.

I considered asking the package manager in advance which of these intents resolves. I prefer not to: package visibility rules can make that answer misleading, and a screen that resolves can still refuse to start. The present code already treats an exception from launcher.a as the sign that the screen cannot be shown, so the simplest consistent approach is to try each intent and take the first that launches without throwing. A small helper that returns true or false keeps the existing catch in one place instead of nesting three of them.

The intents are not interchangeable, which is why I do not just loop over three action strings. The request and the details page both need the package URI to know which app is meant. The list screen is documented as taking no input, and an intent carrying a data URI would probably fail to match its filter. So the middle intent has to be built from the action alone, and the order has to be most specific to least: request, list, details.

Take a package named com.example.app. On a device where the request screen exists, both the present and the new code launch REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with package:com.example.app, and the new code stops there because the first attempt reports success. On a device where that launch throws, the present code goes straight to return unit with no screen at all. The new code then launches the list with no data, and only if that throws too does it launch the details page with package:com.example.app.

Some cases stay as they are on purpose. If all three launches throw, the last result is ignored and invoke() returns unit, just as today. If the request opens and the user declines, nothing has thrown, so no further screen appears; pushing someone to another page after a refusal would be rude. The flag is still cleared and the coroutine still handed off before any launch, because I leave those two statements where they are.

TabBarKt builds this action with a launcher named notificationPermissionLauncher, and it needs no change since the constructor keeps its signature. What still has to be checked is the callback registered with that launcher: it may now receive a result from the list or the details page, which probably comes back as cancelled whatever the user did there. If the callback rereads the actual exemption state, that is harmless; if it trusts the result code, it would already be on weak ground with the request screen.

A test should use a launcher that records intents and throws for chosen actions. With no throwing, exactly one intent is recorded, the request. With the request throwing, the second recorded intent is the list and its data is null. With the first two throwing, the third is the details page carrying the package URI. With all three throwing, invoke() returns normally and the flag is false. The class comment also has to mention the fallback, since it describes only a single request to Android today.

@@ -4,8 +4,9 @@
  * tunnel logs, deletes files under filesDir/logs, empties two list states and passes 0 to
  * controller.i. The scope constructor (classId 1) sets a Boolean state to false and hands an
  * IgnoreBatteryCoroutine to of.a0_2.z. It then asks Android to exempt the app from battery
- * optimisations through the d.j_2 launcher. The Object fields hold different types for each
- * constructor and are cast back in invoke().
+ * optimisations through the d.j_2 launcher, falling back to the system's battery optimisation
+ * list and then to the app's details page when a screen cannot be opened. The Object fields hold
+ * different types for each constructor and are cast back in invoke().
  */
 package app.settings;
 
@@ -23,6 +24,11 @@
 import app.ui.settings.IgnoreBatteryCoroutine;
 
 public final class ResetAndCleanup implements df.a_2 {
+   // Settings screens for the battery exemption, from most to least direct
+   private static final String ACTION_REQUEST_EXEMPTION = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+   private static final String ACTION_EXEMPTION_LIST = "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS";
+   private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
    public final int classId;
    public final Context context;
    public final Object controller;
@@ -50,6 +56,34 @@
       this.resultState = resultState;
       this.logsState = logsState;
       this.controller = controller;
+   }
+
+   /**
+    * Opens the first battery exemption screen that the device can show. If none can be shown,
+    * nothing happens.
+    */
+   private static void openExemptionScreen(d.j_2 launcher, Context context) {
+      Uri packageUri = Uri.parse("package:" + context.getPackageName());
+      if (tryLaunch(launcher, new Intent(ACTION_REQUEST_EXEMPTION, packageUri))) {
+         return;
+      }
+
+      // The list covers all apps and takes no data URI.
+      if (tryLaunch(launcher, new Intent(ACTION_EXEMPTION_LIST))) {
+         return;
+      }
+
+      tryLaunch(launcher, new Intent(ACTION_APP_DETAILS, packageUri));
+   }
+
+   private static boolean tryLaunch(d.j_2 launcher, Intent intent) {
+      try {
+         launcher.a(intent);
+         return true;
+      } catch (Exception ignored) {
+         // The exemption is optional; the caller decides whether to try another screen
+         return false;
+      }
    }
 
    @Override
@@ -97,14 +131,9 @@
             this.logsState.setValue(Boolean.FALSE);
             of.a0_2.z(scope, null, null, new IgnoreBatteryCoroutine(tunnelRepo, null, 1), 3);
 
-            try {
-               // The data URI is "package:" followed by this app's package name. Any exception
-               // from the launcher is swallowed, leaving the flag false and the coroutine already
-               // handed off.
-               launcher.a(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())));
-            } catch (Exception ignored) {
-               // The request is optional; nothing to do if it cannot be shown
-            }
+            // Exceptions from the launcher never reach this point; if no screen opens, the flag
+            // stays false and the coroutine is already handed off.
+            openExemptionScreen(launcher, context);
 
             return unit;
       }
